The session holds a "current store" (id, number and description), but the only way to change it is to call three independent setters with values the caller has to dig out of the store list. The company of the current store (`IDAziendaCorrente` and the company name) is not updated with them, so the selection can end up half-changed or pointing at the wrong company.

I'd like to make any store already loaded from the store list the current one, chosen by its id or by its number within a company. The caller should learn whether the store was found, and nothing should change when it isn't.

The session object already knows every store after `settaPuntiVendita` has parsed the array. For each element it builds a `PuntoVendita` with id, number, description, price list and company, and appends it to `elencoPuntiVendita` in array order. The current store lives in three separate `String` fields: `IDPuntoVenditaCorrente`, `numeroPuntoVenditaCorrente` and `DescrizionePuntoVenditaCorrente`. The class comment explains that they are filled by copying the login defaults in `inizializza`. After that, the only way to move to another store is through the individual setters, and the company side of the selection sits apart from them in `IDAziendaCorrente` and `ragioneSocialeAzienda`.

So switching store is left to the callers. They have to find the store in the list, convert its integer id to the string form the field uses, and call three setters. If they want the company to follow, they also have to write the public int and call `setRagioneSocialeAzienda`. Nothing ties these steps together. A caller that sets the id and forgets the description, or forgets the company, leaves the session describing a store that does not exist. The class itself has all the data needed to do this in one step.

I add two selection methods with the same name. The first, `selezionaPuntoVendita(int)`, takes the store id, because that is what the list is keyed on. The second, `selezionaPuntoVendita(int, String)`, takes a company id and a store number. Numbers are short strings like "01" and "02", and they probably restart within each company, so looking one up without the company could pick a store of the wrong company. Both methods return `true` when a store was made current and `false` when nothing matched. In the `false` case they leave every field untouched, the same way `getIdAziendaFromRagSociale` reports a miss with -1 instead of throwing.

Both methods delegate to one private helper that makes the store at a list position current. It sets the three current-store fields, sets `IDAziendaCorrente` to the store's company id and sets the company name through `setRagioneSocialeAzienda`. Keeping this in one place means the two lookups cannot drift apart in which fields they update.

Then there is where the id and description come from. From the stored `PuntoVendita` objects this class only reads the company id, the company name and, when selecting by number, the store number. I don't want to widen what it reads from that class. The source array carries every value I need under the same keys `settaPuntiVendita` already reads, and element h of the array is the source of element h of the list. So `settaPuntiVendita` keeps a copy of the array in a new field, `datiPuntiVendita`, made with `new JSONArray(dataArray.toString())`. Because it is a copy, later changes the caller makes to its own array cannot pull the selection away from the parsed list.

One edge case comes from how `settaPuntiVendita` fails. A missing key throws from org.json after the list has been replaced. The list then holds only the elements parsed before the bad one, while the kept array holds all of them. The lookups therefore loop only up to `elencoPuntiVendita.size()`. Every index below that belongs to an element whose `Id`, `NumeroPv` and `Descrizione` were read successfully a moment earlier, so the helper's reads of those keys cannot fail on a partially parsed array. The copy is made at the same point where the list is replaced, so list and copy always come from the same call.

The helper still reads all three values into locals before assigning any field. A selection therefore either happens completely or not at all. This differs on purpose from `inizializza`, which its own comment says can leave fields half-assigned when a key is missing. The new methods declare `throws Exception` like the other methods here that read through org.json, because some org.json versions declare `JSONException` as checked.

If `settaPuntiVendita` has never run, the loop calls `size()` on a null list and throws `NullPointerException`. That is the same as `getPuntiVenditaAzienda` and `getIdAziendaFromRagSociale` today, so I extend the class comment to list the two new methods among those that need the stores loaded, rather than inventing a different failure mode for them alone. The class comment also says the current getters return null until `inizializza` has run. That stays true, but a selection now fills them too, so the comment mentions it.

Matching rules follow what the class already does. Ids are compared as ints. Numbers are compared with exact `equals`, like company names in `getIdAziendaFromRagSociale`, so "1" does not find "01". The first match in list order wins. The id written to `IDPuntoVenditaCorrente` is `String.valueOf` of the integer id, which fits the plain numeric strings the login defaults carry, such as "3".

Take the kind of data the program's tests use: a login with defaults id "3", number "12", description "Centro", then stores with id 1, number "01", company 10 "Obrano" and id 2, number "02", company 20 "Altra". Today, after loading, the current getters keep returning "3", "12" and "Centro" until a caller sets each one by hand, and `IDAziendaCorrente` stays whatever it was. With the new methods, `selezionaPuntoVendita(2)` returns true and leaves the current id "2", number "02", description equal to that element's `Descrizione`, `IDAziendaCorrente` 20 and company name "Altra". `selezionaPuntoVendita(99)` returns false, and the getters still give "3", "12" and "Centro". `selezionaPuntoVendita(20, "01")` also returns false, because "01" belongs to company 10. `selezionaPuntoVendita(10, "01")` selects id "1" in company 10 "Obrano".

Nothing existing changes behaviour. The setters, `inizializza`, the list getters and the lookups keep their results. `settaPuntiVendita` only gains the kept copy, so its exceptions and the partially filled list on failure stay as they are.

A test should pin down several things. Selecting by id fills all five fields. Selecting by company and number does the same. A miss returns false and leaves the fields from `inizializza` intact. A number that exists only in another company is not selected. After a `settaPuntiVendita` call that throws halfway, a store beyond the last parsed element cannot be selected while one before it can.

@@ -2,9 +2,11 @@
  * Holds session state in one lazily created instance shared by the whole process. That state is
  * the access token, the user's defaults from the login JSON, the current store selection and the
  * list of stores parsed from a JSON array. inizializza copies the default store values into the
- * current ones, so the current getters return null until it has run. getPuntiVenditaAzienda and
- * getIdAziendaFromRagSociale iterate elencoPuntiVendita, which stays null until settaPuntiVendita
- * is called; calling them earlier throws NullPointerException.
+ * current ones, so the current getters return null until it has run or a store has been selected.
+ * selezionaPuntoVendita makes a loaded store the current one, together with its company.
+ * getPuntiVenditaAzienda, getIdAziendaFromRagSociale and both selezionaPuntoVendita methods
+ * iterate elencoPuntiVendita, which stays null until settaPuntiVendita is called; calling them
+ * earlier throws NullPointerException.
  */
 package obrano.msphoto.mainPackage;
 
@@ -34,6 +36,11 @@
      * Stays null until settaPuntiVendita assigns it.
      */
     private ArrayList<PuntoVendita> elencoPuntiVendita;
+    /**
+     * Copy of the array last given to settaPuntiVendita; element h is the source of
+     * elencoPuntiVendita.get(h) and supplies the fields of a store being made current.
+     */
+    private JSONArray datiPuntiVendita;
     private boolean isTotaleAzienda=false;
     private String ragioneSocialeAzienda;
 
@@ -44,10 +51,12 @@
      * Replaces the list on every call and then fills it in array order. Each element needs Id,
      * NumeroPv, Descrizione and listinoAssociato, plus an Azienda object with Id and
      * RagioneSociale. A missing key throws from org.json and leaves the list holding only the
-     * elements parsed before it.
+     * elements parsed before it. A copy of the whole array is kept so that a store of the list can
+     * later be made the current one.
      */
     public void settaPuntiVendita(JSONArray dataArray) throws Exception {
         elencoPuntiVendita=new ArrayList<>();
+        datiPuntiVendita=new JSONArray(dataArray.toString());
         for (int h=0; h<dataArray.length();h++){
             PuntoVendita puntoVenditaTemp=new PuntoVendita();
             puntoVenditaTemp.setIdPuntoVendita(dataArray.getJSONObject(h).getInt("Id"));
@@ -93,6 +102,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the loaded store with the given id the current one and returns true. Returns false and
+     * changes nothing when no store in the list has that id.
+     */
+    public boolean selezionaPuntoVendita(int idPuntoVendita) throws Exception {
+        for (int h=0; h<elencoPuntiVendita.size();h++){
+            if(datiPuntiVendita.getJSONObject(h).getInt("Id")==idPuntoVendita){
+                rendiPuntoVenditaCorrente(h);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes current the first store of the given company whose number matches exactly and returns
+     * true. Numbers are only looked up inside one company. Returns false and changes nothing when
+     * there is no such store.
+     */
+    public boolean selezionaPuntoVendita(int idAzienda, String numeroPuntoVendita) throws Exception {
+        for (int h=0; h<elencoPuntiVendita.size();h++){
+            PuntoVendita temp=elencoPuntiVendita.get(h);
+            if(temp.getIdAzienda()==idAzienda && temp.getNumeroPuntoVendita().equals(numeroPuntoVendita)){
+                rendiPuntoVenditaCorrente(h);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies id, number and description of the store at position h into the current store fields
+     * and sets IDAziendaCorrente and ragioneSocialeAzienda to its company. All values are read
+     * before any field is assigned, so a failing read leaves the selection as it was.
+     */
+    private void rendiPuntoVenditaCorrente(int h) throws Exception {
+        JSONObject datiPuntoVendita=datiPuntiVendita.getJSONObject(h);
+        String id=String.valueOf(datiPuntoVendita.getInt("Id"));
+        String numero=datiPuntoVendita.getString("NumeroPv");
+        String descrizione=datiPuntoVendita.getString("Descrizione");
+        PuntoVendita puntoVendita=elencoPuntiVendita.get(h);
+        this.IDPuntoVenditaCorrente=id;
+        this.setNumeroPuntoVenditaCorrente(numero);
+        this.setDescrizionePuntoVenditaCorrente(descrizione);
+        this.IDAziendaCorrente=puntoVendita.getIdAzienda();
+        this.setRagioneSocialeAzienda(puntoVendita.getRagioneSocialeAzienda());
     }
 
 
